Building colourmap parameters from a value range whose ends arrive in descending order collapses the window to zero width, so the contrast across that range is lost. Such a range should give the same window as its ascending form, without turning on inversion.

The constructor taking rangeMin and rangeMax hands both values to WindowLevel.createWindowLevelFromRange exactly as they arrive. When the first is larger than the second, that factory probably returns a negative width, since a width from a range is naturally the upper end minus the lower. The class comment says what happens next: a window level with negative width is replaced by one of zero width with the same centre. The interval the caller described is gone, and only its midpoint survives.

Take a range given as 1000 and 200. At present the factory should yield width -800 and centre 600, which then becomes width 0 at centre 600, a hard threshold instead of a ramp. With the ends put in order first, the factory receives 200 and 1000 and should yield width 800 at centre 600. A range given as 200 and 1000 reaches the factory with the same values before and after. Descending ends can plausibly arise when stored pixel limits pass through a rescale with a negative slope.

I order the ends in this constructor and leave the clamp for negative widths alone. Taking the absolute width in the clamp would also alter window levels that callers build themselves, and the zero-width replacement is documented behaviour for those. Treating a descending range as a request for inversion is tempting too, but inversion is a separate setting with its own flag, which defaults to false, and the parameter names describe an interval, not a direction. Math.min and Math.max fit inside the this(...) call, so no helper is needed.

Equal ends still pass through as equal ends, and a NaN end still reaches the factory as NaN. The class comment needs to separate the two cases, because a reader could otherwise expect a descending range to be clamped. A test should pin that both orders of 200 and 1000 give equal parameters, that neither is inverted, and that an explicit window level of negative width still ends up with zero width. Any caller relying on a descending range to get a zero-width window would notice the difference; that seems unlikely but is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings that drive a colourmap lookup table: the table size, a window level, a
  * display value mapping function, a high bit depth flag and an inversion flag. The size is fixed
- * at construction, and every other setting has a setter. A window level with negative width is
- * replaced by one of zero width with the same centre. equals and hashCode cover all five settings,
- * which lets a cached table compare parameter sets.
+ * at construction, and every other setting has a setter. A window level passed in with negative
+ * width is replaced by one of zero width with the same centre. A value range may be given with its
+ * ends in either order and always yields the window that spans it. equals and hashCode cover all
+ * five settings, which lets a cached table compare parameter sets.
  */
 package com.syrobex.lib.rendering;
 
@@ -24,8 +25,15 @@
 	private boolean mHighBitDepth = false;
 	private boolean mInvert = false;
 
+	/**
+	 * Creates parameters whose window spans the given range. The ends are put in ascending order
+	 * first, as a descending range would otherwise be clamped to zero width: 1000 to 200 gives the
+	 * same window as 200 to 1000. The order of the ends does not affect the inversion flag.
+	 */
 	public ColourmapParameters(int size, double rangeMin, double rangeMax) {
-		this(size, WindowLevel.createWindowLevelFromRange(rangeMin, rangeMax));
+		this(size, WindowLevel.createWindowLevelFromRange(
+				Math.min(rangeMin, rangeMax),
+				Math.max(rangeMin, rangeMax)));
 	}
 
 	public ColourmapParameters(WindowLevel realWindowLevel) {
